The live status test proves that choosing one AIS boat works, but never that several chosen boats are picked up together, in what order, or that clearing the choice empties the list again on the next fetch. The filter test also leaves capitals, an empty list and a padded single name unchecked. These are the cases a user hits when editing the boat list between fetches, so both tests should pin them down.

Today the live test sets init.AISBoatList to the name of boat 102, clears window.gotServerTime, sets window.timeServerUpdateNeeded, waits for the next fetch and checks that st.AISData.AISBoatList holds exactly that boat. This is the only live check of a non-empty chosen list. A list naming two boats separated by a comma is never sent through a real fetch. Nothing shows whether the chosen list is rebuilt on each fetch or only grows, so a boat that is no longer named could stay chosen without any check failing.

I extend that section. After the single-boat check I take the names of the first and third served boats and set init.AISBoatList to "third, first", in the reverse of the served order and with a space after the comma. I force a fetch the same way as the existing step and expect two chosen boats whose ids match boatList entries 0 and 2, in that order. The chosen list is probably built with serverTime.filter, which keeps the boats' order rather than the order of the names, so the reversed spelling is deliberate. If the chosen list were built in name order instead, this case would show it. I then set the list back to "", force one more fetch and expect an empty chosen list. That shows the list is rebuilt and not appended to. The rest of the test does not need a chosen boat: the AIS log part sets logAllAISBoats and reads boatList, and the CSV passes run from st, so ending with nothing chosen does not weaken the checks below. Each forced fetch goes through waitFor, so a missing fetch still fails within its 30 s bound.

I keep the polling inline, as the existing step does, instead of adding a helper. It is three lines each time, and a helper used in only three places in one test would hide which flag is cleared and which is set.

For the isolated filter test, the comment already says matching is exact and names are trimmed. Today the test only tries a mixed list, null and the partial "alp". I add "ALPHA", which must keep nothing because matching is exact, and "", which splits to one empty name that no boat has. That also agrees with the live test, where an empty AISBoatList gives 0 chosen boats. I also add "  beta  " on its own, which must trim to the single boat beta. For example, filter(boats, "ALPHA") gives size 0, and filter(boats, "  beta  ") gives a list of one whose boatName is "beta".

No existing assertion is loosened or removed. The later sections still see three boats in boatList, because the server returns all of them whatever is chosen. The filter cases need no new imports, and the live cases use only fields the test already touches.

@@ -95,6 +95,24 @@
 			assertEquals(1, st.AISData.AISBoatList.size());
 			assertEquals("102", st.AISData.AISBoatList.get(0).id);
 
+			// choose two boats, named in the reverse of the served order with a space after the
+			// comma; the chosen list follows the served order
+			String first = st.AISData.boatList.get(0).boatName;
+			String third = st.AISData.boatList.get(2).boatName;
+			init.AISBoatList = third + ", " + first;
+			window.gotServerTime = false;
+			window.timeServerUpdateNeeded = true;
+			waitFor(window);
+			assertEquals(2, st.AISData.AISBoatList.size());
+			assertEquals(st.AISData.boatList.get(0).id, st.AISData.AISBoatList.get(0).id);
+			assertEquals(st.AISData.boatList.get(2).id, st.AISData.AISBoatList.get(1).id);
+			// naming no boat empties the chosen list on the next fetch, so it is rebuilt each time
+			init.AISBoatList = "";
+			window.gotServerTime = false;
+			window.timeServerUpdateNeeded = true;
+			waitFor(window);
+			assertEquals(0, st.AISData.AISBoatList.size());
+
 			// the boat CSV: none while Create Boat Data CSV is unticked; one that cannot be opened is one message a pass
 			File csv = new File("target/boatDataTest.csv");
 			// Any CSV from an earlier run is removed, so exists() below reflects this run only.
@@ -173,6 +191,13 @@
 		assertEquals(0, serverTime.filter(boats, null).size());
 		// A null list, or a partial name such as alp, keeps no boat.
 		assertEquals(0, serverTime.filter(boats, "alp").size());
+		// Matching is exact, so other capitals keep no boat, and an empty list keeps none.
+		assertEquals(0, serverTime.filter(boats, "ALPHA").size());
+		assertEquals(0, serverTime.filter(boats, "").size());
+		// A single name padded with spaces is still trimmed to its match.
+		kept = serverTime.filter(boats, "  beta  ");
+		assertEquals(1, kept.size());
+		assertEquals("beta", kept.get(0).boatName);
 	}
 
 	static Document parse(String url) throws Exception {
